The contact type used for both provider and taker data declares, in its schema, a phone number of 5 to 11 characters and an email of 1 to 80 characters. The setters accept any string, so a formatted phone such as "(11) 98765-4321", an empty email or an overlong address goes into the XML unchecked. The problem only shows up later as a rejection from the web service, far from the field that caused it. Setting an out-of-range value should fail at once with a message that names the field, its allowed length and the actual length. Null must stay valid, because both elements are optional.

Today `TcContato` holds two plain `String` fields, `telefone` and `email`, and the setters store whatever they receive. The class comment says so openly: "The schema's string types are not checked here." The schema fragment above the class names the types `string5a11` for Telefone and `string1a80` for Email. Both are optional, so null is fine, but a value that is present has to fall within those lengths. Nothing in this class enforces that, so whatever the conversion layer passes in is marshalled as it is.

The conversion code builds the contact straight from a person DTO, calling `setEmail(pessoaDTO.getEmail())` and `setTelefone(pessoaDTO.getTelefone())`. If the DTO holds a phone with punctuation, a phone with country code, or an empty string for a missing email, the bad value only surfaces when the issuing service rejects the whole request. At that point the error probably names a schema type rather than the person record that caused it. The most useful place to fail is the setter, where the field is known and the caller's stack trace leads back to the conversion.

I will have the setters check the length and throw `IllegalArgumentException` when a non-null value falls outside the schema range. The message will name the element as it appears in the XML, give the allowed range and give the actual length. I leave the value itself out of the message, because these are a person's phone and email and messages like this tend to end up in logs. The length alone is enough to see what went wrong.

The check lives in one private static helper that takes the field name, the value and the two bounds, and returns the value unchanged when it passes. Each setter then becomes a single assignment through that helper. The bounds become named constants next to the fields, so the numbers 5, 11, 1 and 80 appear once and sit beside the schema names they come from. I considered checking in the getters or at marshal time instead. Getters would report the problem long after the bad value was set, and a marshal-time hook would need a JAXB listener or validation event handler. That adds machinery this generated-style class does not use, and the error would still be far from its origin.

I also considered trimming or cleaning the value, for example removing non-digits from the phone. That would quietly change data that the caller passed, and the schema type only constrains length, not content. So the setter rejects and does not repair. Whether the conversion layer should normalise phone numbers is a separate decision for that layer.

Two examples show the difference. With `setTelefone("1234")` the present code stores "1234" and the marshalled output contains a four-character Telefone, which the schema does not allow. With the new code the call throws `IllegalArgumentException` with the message "tcContato/Telefone must have between 5 and 11 characters, but has 4", and the field is left as it was. With `setEmail("")` the present code writes an empty Email element. Now the call fails with "tcContato/Email must have between 1 and 80 characters, but has 0". With `setEmail(null)` or `setTelefone(null)` nothing changes: the helper returns null, the field becomes null and JAXB omits the element, as before.

The boundaries need care. The comparison is `length < min || length > max`, so exactly 5 and exactly 11 characters are accepted for the phone, and exactly 1 and exactly 80 for the email. A test should pin those four edges on both sides: 4 and 12 fail, 5 and 11 pass, 0 and 81 fail for email, 1 and 80 pass. The test should also check that null passes and that the field keeps its old value after a rejected call. That last point holds because the assignment only happens after the helper returns.

Access is `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never goes through the setters. A response from the service with an odd contact value will therefore still load without error. That is what I want: reading must not break over the other side's data. The class comment has to say so, because after this change "not checked here" would be false, and a reader might assume that unmarshalled objects are validated too. I will replace that sentence with one saying the setters check the lengths and unmarshalling skips the checks. The rest of the comment stays true. Null fields are still omitted, and a contact with neither value set still writes an empty element, which this change does not address.

For callers the visible difference is the new exception from the setters when they pass a value the service would refuse anyway. The conversion code passes DTO values straight through, so it now throws where it used to build a request doomed to fail. Probably the conversion or its caller should catch this and report it against the person record. That is follow-up work outside this class. Field names, annotations, getters and the XML shape are unchanged, so the marshalled output for valid values stays byte for byte the same. The setter Javadoc gains a `@throws` clause so the contract is written where callers look.

@@ -32,11 +32,18 @@
 
     // The empty propOrder maps this type to xs:all, so children are read in any order. Both are
     // optional and a null field is omitted, so a contact with neither set writes an empty element.
-    // The schema's string types are not checked here.
+    // The setters check the lengths of the schema's string types; unmarshalling writes the fields
+    // directly and skips those checks.
     @XmlElement(name = "Telefone",namespace = "http://www.issnetonline.com.br/webserviceabrasf/vsd/tipos_complexos.xsd")
     protected String telefone;
     @XmlElement(name = "Email",namespace = "http://www.issnetonline.com.br/webserviceabrasf/vsd/tipos_complexos.xsd")
     protected String email;
+
+    // Length bounds of the schema types string5a11 (Telefone) and string1a80 (Email).
+    private static final int TELEFONE_MIN_LENGTH = 5;
+    private static final int TELEFONE_MAX_LENGTH = 11;
+    private static final int EMAIL_MIN_LENGTH = 1;
+    private static final int EMAIL_MAX_LENGTH = 80;
 
     /**
      * Gets the value of the telefone property.
@@ -56,10 +63,13 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     *     of 5 to 11 characters, or null
+     * @throws IllegalArgumentException
+     *     if the value is not null and its length is outside 5 to 11
      *
      */
     public void setTelefone(String value) {
-        this.telefone = value;
+        this.telefone = checkLength("Telefone", value, TELEFONE_MIN_LENGTH, TELEFONE_MAX_LENGTH);
     }
 
     /**
@@ -80,10 +90,29 @@
      * @param value
      *     allowed object is
      *     {@link String }
+     *     of 1 to 80 characters, or null
+     * @throws IllegalArgumentException
+     *     if the value is not null and its length is outside 1 to 80
      *
      */
     public void setEmail(String value) {
-        this.email = value;
+        this.email = checkLength("Email", value, EMAIL_MIN_LENGTH, EMAIL_MAX_LENGTH);
+    }
+
+    /**
+     * Checks a non-null value against the length bounds of its schema type.
+     * The value itself is left out of the message, since it is personal data.
+     */
+    private static String checkLength(String element, String value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        if (length < min || length > max) {
+            throw new IllegalArgumentException("tcContato/" + element + " must have between " + min
+                    + " and " + max + " characters, but has " + length);
+        }
+        return value;
     }
 
 }
